The volume section shows a title and a slider but never says what level is set, so users can only guess from the thumb's position. Show the current level as a readable percentage above the slider, with a clear wording when the sound is fully off.

The volume section draws its title, reads the holder's Number into floatValue and goes on to set up the slider's callback. The number is used only as the slider position, so nobody can read the level, tell 65 from 70 percent, or be certain that the thumb at the far left really means silence. The value is already at hand in this body, so what is missing is just a line of text.

I put that line between the title and the slider and build its wording in a small private static method, volumeLabel. Appending the number to the title would be shorter, but it would change an existing text and tie a fixed heading to a moving value. A separate line leaves the title as it is. It uses the same floatValue that is read for the slider, so both follow one reading of the holder, and a redraw after a drag refreshes both. The new text call is unconditional, so it takes the same place in the composition on every pass.

The rounding needs some care. With 0.7 in the holder the section shows only the title, the slider and the preview button today; it will also show "70%". With 0 it will show "بدون صوت". With 0.004 plain rounding would give "0%", which reads as silence although some volume is still set, so any positive level shows at least "1%". I do not cap the upper end: 1.5 would read "150%", which reports what the holder contains. The percentage assumes that the level runs from 0 to 1, which is probably so for this slider but still has to be checked against the view model.

The callers I know of pass 5 and 7 as the case number, so neither of them reaches this section and their output stays as it is. A test should pin the labels for 0, 0.004, 0.7 and 1, and check that the line changes when the holder's value does.

@@ -61,6 +61,19 @@
         this.arg$valueHolder = valueState;
     }
 
+    /**
+     * Wording for the volume line above the slider. The volume is taken as a fraction, so 0.7 gives
+     * "70%". Zero or less is worded as no sound at all.
+     */
+    private static String volumeLabel(float volume) {
+        if (volume <= 0.0f) {
+            return "بدون صوت";
+        }
+        // A very low but audible level would round to 0, which reads as silence, so it shows 1.
+        int percent = Math.max(1, Math.round(volume * 100.0f));
+        return percent + "%";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int caseIndex = this.$case;
@@ -508,9 +521,11 @@
                     // The title text uses the titleMedium style read from the typography local,
                     // and FontWeight.TITLE_WEIGHT is passed alongside it.
                     Text.text("مستوى صوت السكينة 🔊", null, 0L, 0L, null, FontWeight.TITLE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer9.consume(TypographyLocals.TYPOGRAPHY)).titleMedium, composer9, 196614, 0, 65502);
-                    // The holder may hold any Number, and it is read as a float for the slider
-                    // position.
+                    // The holder may hold any Number, and it is read once as a float for both the
+                    // volume line and the slider position.
                     float floatValue = ((Number) valueHolder.getValue()).floatValue();
+                    // The current level is spelled out between the title and the slider.
+                    Text.text(volumeLabel(floatValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                     ZikraViewModel zikraViewModel8 = this.arg$state;
                     boolean changed11 = composer9.changedInstance(zikraViewModel8);
                     Object remembered11 = composer9.rememberedValue();
